Pass-through pushes only reach the app when the payload is a JSON object holding all of "extra", "type" and "body". If one is left out, or the sender pushes plain text, the message is silently lost apart from a stack trace. Please deliver what was sent. An object with at least one of the three fields should arrive, with absent fields as empty strings. Text that is not JSON should arrive whole as the body, with empty type and extra. Empty payloads, damaged objects and objects with none of the fields should still not be delivered. Complete messages must arrive exactly as today.

The bundle-based onPushMsg decodes the bytes as UTF-8, logs the text, builds a JSONObject from it and reads "extra", "type" and "body" with getString. Only after all three reads succeed does it fill a PassThroughMessage and hand it to HPushClient. Any exception on the way lands in one of the two catch blocks, which print a stack trace and carry on. So the method is all or nothing: one absent key costs the whole message, and the app never learns that something arrived.

The cause is that getString treats an absent key as an error. That is a strict contract for a payload that somebody composes on the sending side. A message with only a type is a reasonable signal, and one with only a body is a reasonable text, yet both are thrown away. Plain text fares no better, because the JSONObject constructor rejects it before any field is read.

Take {"type":"t","body":"b"}. Under the present lines the read of "extra" throws first, since it comes before the other two, and nothing is forwarded. Under the new lines the object parses, at least one known key is there, and the app gets body "b", type "t" and extra "". Take the text hello world as a second case. Today the constructor throws and the message is gone; afterwards the app gets hello world as the body, with empty type and extra.

For absent fields I choose the empty string rather than leaving the setter uncalled. Every message that gets through today has had all three setters called with a real string, so a handler in the app may well call equals or isEmpty on the type without a check. Handing it null for a newly accepted message would swap a lost message for a possible crash in its handler. An empty string is easy to test for, and optString already gives it when the key is absent. For a key that is present, optString does the same string conversion as getString, so complete messages keep their values.

Deciding what counts as plain text needs care. The tempting shortcut is to look at the first character and only parse when it is an opening brace. But the JSON parser is more lenient than that about what may come before an object, for instance a byte order mark, and a payload that parses today would suddenly turn into text. So I let the parser go first. Whatever parses as an object now is still treated as an object, and the text route is open only to payloads that fail today anyway.

The first character does matter once parsing has failed. A payload such as {"type":"t" has clearly lost its end, and showing that fragment to a user as a message body would be worse than dropping it. When the trimmed text starts with a brace, the JSONException is therefore thrown on and the existing general catch in onPushMsg prints it, which is what happens to such a payload now. Any other text that fails to parse as an object, a JSON array included, goes through whole as the body. I forward the untrimmed content there, because the receiver has no business altering the sender's spacing.

Two kinds of payload carry nothing to deliver. One is empty or consists only of whitespace; the other is an object with none of the three keys, such as {"foo":"1"}. Today both end in an exception. Forwarding a message with three empty strings would be noise to the app, so for these the parsing step logs one line saying why and returns null, and onPushMsg skips the call to HPushClient. An object like {"body":""} is different: the key is there, the sender meant it, and it is delivered.

The parsing moves into a private method of its own, with a small one beside it that fills the PassThroughMessage, since there are now two routes that build one. The three key names are each used twice, once for the presence check and once for the read, so they become constants. The call to HPushClient stays inside the existing try. That matters: an exception thrown by the app's handler is caught there today, and it still has to be.

The return value does not change. onPushMsg goes on returning the superclass result in every case. Its comment speaks of whether parsing succeeded, though, and parsing can now succeed without anything being forwarded, so I reword it. The description at the top of the file also says the payload is decoded as JSON, which is no longer the full story, and it needs the new rules.

The visible effect for the app is that its pass-through handler starts to receive messages it never saw before, some with an empty type. A handler that switches on type probably ignores an unknown value, but that is worth checking in the code that registers with HPushClient.

Tests should pin a complete payload arriving with its three values untouched, each field missing in turn, and plain text with leading and trailing spaces arriving intact. They should also confirm that nothing is forwarded for a blank payload, for {"foo":"1"} and for the cut-off object. One more case is worth having: an object preceded by a byte order mark must still be read as an object.

@@ -2,7 +2,9 @@
  * Handles callbacks from the Huawei push SDK by extending PushReceiver. The two-argument onToken
  * stores the token in SPConfig and sets the re-register flag when the token changed; HMSPush reads
  * that flag when a home activity is created. The bundle-based onPushMsg decodes the payload as
- * UTF-8 JSON and passes it to HPushClient as a PassThroughMessage. onEvent notifies HPushClient
+ * UTF-8 and passes it to HPushClient as a PassThroughMessage. A JSON object may leave out some of
+ * its fields, which then arrive as empty strings; text that is not JSON arrives whole as the body.
+ * Empty payloads and damaged or unrelated objects are not forwarded. onEvent notifies HPushClient
  * with a NotificationMessage. The remaining overrides only call the superclass and log.
  */
 package com.huawei.android.hms.agent;
@@ -19,10 +21,15 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HUAWEIPushReceiver extends PushReceiver {
     private static final String TAG = HUAWEIPushReceiver.class.getSimpleName();
+    // Fields of a pass-through payload that is sent as a JSON object
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
@@ -69,24 +76,16 @@
         try {
             String content = new String(msg, "UTF-8");
             LogUtils.e(TAG, content);
-            JSONObject jsonObject = new JSONObject(content);
-            // getString throws if "extra", "type" or "body" is missing, and the general catch
-            // swallows it. For example, {"type":"t","body":"b"} logs the payload but forwards
-            // nothing.
-            String extra = jsonObject.getString("extra");
-            String type = jsonObject.getString("type");
-            String body = jsonObject.getString("body");
-            PassThroughMessage passThroughMessage = new PassThroughMessage();
-            passThroughMessage.setBody(body);
-            passThroughMessage.setExtra(extra);
-            passThroughMessage.setType(type);
-            HPushClient.getInstance().onPassThroughMsgReceived(passThroughMessage);
+            PassThroughMessage passThroughMessage = parsePassThroughMessage(content);
+            if (passThroughMessage != null) {
+                HPushClient.getInstance().onPassThroughMsgReceived(passThroughMessage);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The superclass result is returned whether or not parsing succeeded.
+        // The superclass result is returned whether or not a message was forwarded.
         return super.onPushMsg(context, msg, bundle);
     }
 
@@ -100,4 +99,41 @@
         // Called on every event, whatever its type, with a freshly created NotificationMessage.
         HPushClient.getInstance().onNotificationMsgReceived(notificationMessage);
     }
+
+    /**
+     * Builds the message for a decoded pass-through payload. Returns null when the payload holds
+     * nothing to deliver, and throws when it starts a JSON object that cannot be parsed.
+     */
+    private static PassThroughMessage parsePassThroughMessage(String content) throws JSONException {
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            LogUtils.e(TAG, "Pass-through payload is empty, nothing forwarded");
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (JSONException e) {
+            // A damaged object must not reach the app as if it were plain text.
+            if (trimmed.startsWith("{")) {
+                throw e;
+            }
+            return createPassThroughMessage(content, "", "");
+        }
+        if (!jsonObject.has(KEY_EXTRA) && !jsonObject.has(KEY_TYPE) && !jsonObject.has(KEY_BODY)) {
+            LogUtils.e(TAG, "Pass-through payload has no known field, nothing forwarded");
+            return null;
+        }
+        // optString gives an empty string for a field that is left out.
+        return createPassThroughMessage(jsonObject.optString(KEY_BODY),
+                jsonObject.optString(KEY_EXTRA), jsonObject.optString(KEY_TYPE));
+    }
+
+    private static PassThroughMessage createPassThroughMessage(String body, String extra, String type) {
+        PassThroughMessage passThroughMessage = new PassThroughMessage();
+        passThroughMessage.setBody(body);
+        passThroughMessage.setExtra(extra);
+        passThroughMessage.setType(type);
+        return passThroughMessage;
+    }
 }
